Adding the same row object twice in a row to an editable live table breaks the table. When the list already ends with that object, the model skips the add but still announces a new row at the last index. The view is then told about a row that does not exist, and the second copy never appears.

The skip is meant only for a list shared with an owner that has already appended the row itself. Outside that case, every addRow call should really append the row, and the event it fires should match the list.

Today `addRow` decides whether to append by looking only at the last element. If the list is empty, or its last entry is not the very same object (`!=`), the row is appended. Otherwise nothing is appended. In both cases it then fires `fireDataReset` when the size is 1, or `fireRowsAdded(size - 1, 1)` otherwise. The comment explains why: with a shared list, the owner has already appended the row, and the model only has to tell the table about it.

The check cannot tell that shared-list case apart from a caller who simply adds the same object twice. Take a list that is not shared, holding `[a, b]`, and call `addRow(b)`. The last element is `b`, so nothing is appended. The list stays at two entries, yet `fireRowsAdded(1, 1)` goes out. The table hears that row 1 was inserted while `getNumRows` still says 2. With a single row `[a]` and `addRow(a)`, the list also stays unchanged, and a spurious `fireDataReset` follows. Either way the second copy the caller asked for is lost without a word, and the table's idea of the rows no longer matches the list.

What is missing is knowledge of whether the list has grown behind the model's back. When the owner appends a row to a shared list, the list is one entry longer than the model last saw. When a caller re-adds an object to a list nobody else touches, the length is exactly what the model last saw. So I keep a count of the rows the model knows about, in a private int field next to `liste`. The row counts as already appended only when the list is longer than that count and its last element is the row. In every other case the row is appended.

The count has to be correct from the start and after every change the model makes. `setListeImpl` is the one place both the constructor and `setListe` go through, so it sets the count from the stored list's size. It uses the field `this.liste` rather than `getListe()`, because a subclass overrides `getListe()`, and the size that matters there is the size of the list just stored. `addRow` sets the count to the new size after its decision. `removeRow` sets it after a successful removal. The early return for an unknown row changes nothing, so the count is left alone there. The `setListe` Javadoc gains a sentence saying it also takes the new list's size as the known row count.

I considered the alternatives the code suggests. Comparing with `equals` instead of `==` would make things worse: more rows would be treated as already present. Dropping the check entirely would break the shared list, which would then get every row twice. Checking with `indexOf` or `contains` answers the wrong question, since a duplicate anywhere in the list says nothing about who appended it. Comparing against a remembered size is the only signal that separates the two cases without any help from callers. Every call of `addRow(Object)` keeps its signature.

With the new lines, `[a, b]` with a known count of 2 and `addRow(b)` gives size 2, which is not greater than 2. So `b` is appended, the list becomes `[a, b, b]`, the count becomes 3, and `fireRowsAdded(2, 1)` fires, which matches the list. For the shared case, start with `[a]` and a count of 1, and let the owner append `b`, giving `[a, b]`. Then `addRow(b)` sees size 2 greater than 1 with `b` last, so nothing is appended, the count becomes 2, and `fireRowsAdded(1, 1)` fires, exactly as today. An empty list always appends, because the size 0 can never exceed a count of at least 0. So the first row still fires `fireDataReset`.

There are edge cases. If someone shortens the list from outside and then calls `addRow` with the object that is now last, the size is not above the stale count, and the row gets appended. The old code would have skipped it. I think appending is the right answer when the caller asks for it. If the owner appends several rows to a shared list before calling `addRow` for the first of them, the last element is not that row, so it gets appended again. The old code did the same, so nothing changes there. The tree subclass overrides `addRow`, `removeRow` and `getListe`, so it probably never reaches these lines, apart from `setListe`. Whether its own overrides call up into this class still has to be checked. Its `setListe(daten)` only goes through `setListeImpl`, which now also records the size.

`removeRow` keeps its behaviour for callers. It still removes the first equal entry, fires `fireRowDeleted(idx, 1)`, and ignores rows it cannot find. The only addition is the count update after the removal, so that a later `addRow` on a shared list compares against the right size. `getNumRows`, `getListe` and the label caching are untouched.

A test should pin down several cases. Calling `addRow` twice with the same object on a model built with its own list should give `getNumRows()` of 2. The second event should be a rows-added event at index 1, which a listener on the model can record. For a list the test itself appends to before calling `addRow` with that object, the list should keep exactly one copy and still receive the rows-added event at the last index. After `setListe` with a list that already holds elements, re-adding its last element should append it. That last case shows the count is taken from the new list and not carried over from the old one.

The `addRow` Javadoc gets a sentence saying that a row already sitting at the end of a grown list is not added again, and that otherwise the row is always appended. The shared-list comment inside the method stays, extended by the size condition, so the reason for the check keeps living next to it.

@@ -83,20 +83,29 @@
     
     /**
      * The first row fires a full reset; later rows fire an add event at the last index, e.g. the
-     * third row fires fireRowsAdded(2, 1).
+     * third row fires fireRowsAdded(2, 1). If the list has grown since the model last saw it and
+     * already ends with the row, the row is taken as appended by the list's owner and is not added
+     * a second time; otherwise the row is always appended, even if it is already the last one.
      */
     public void addRow(Object row)
     {
-        // a shared list (IpTableBearbeiter) already ends with the row its owner appended
-        if (getListe().isEmpty() || getListe().get(getListe().size() - 1) != row)
-            getListe().add(row);
-        if(getListe().size() == 1)
+        List liste = getListe();
+        // a shared list (IpTableBearbeiter) already ends with the row its owner appended;
+        // only then has it grown past the row count this model knows
+        boolean schonAngehaengt = liste.size() > _bekannteZeilen
+            && liste.get(liste.size() - 1) == row;
+        if (!schonAngehaengt)
+        {
+            liste.add(row);
+        }
+        _bekannteZeilen = liste.size();
+        if(liste.size() == 1)
         {
             fireDataReset();
         }
         else
         {
-            fireRowsAdded(getListe().size() - 1, 1);
+            fireRowsAdded(liste.size() - 1, 1);
         }
     }
 
@@ -106,6 +115,7 @@
 		int idx = getListe().indexOf(row);
 		if(idx < 0 ) return;
          getListe().remove(idx);
+         _bekannteZeilen = getListe().size();
          fireRowDeleted(idx, 1);
      }
 
@@ -149,7 +159,8 @@
      /**
       * Clears the cached labels, so getSpaltenLabel is asked again. Null becomes a new empty
       * ArrayList. The given list is stored, not copied, and a NullPointerException from
-      * fireDataReset is swallowed.
+      * fireDataReset is swallowed. The size of the stored list becomes the row count the
+      * model knows, which addRow compares against.
       */
      public void setListe(List liste)
      {
@@ -177,6 +188,7 @@
          else {
          	this.liste = liste;
          }
+		_bekannteZeilen = this.liste.size();
 	}
 	
 	/**
@@ -193,6 +205,12 @@
 	
     private List liste;
 
+    /**
+     * Anzahl der Zeilen, die das Modell zuletzt in der Liste gesehen hat. addRow erkennt daran,
+     * ob der Besitzer einer geteilten Liste die Zeile schon angeh&auml;ngt hat.
+     */
+    private int _bekannteZeilen;
+
     private cmdObject _editingStoppedCommand;
 
     private String[] columnLabel;
